A player who keeps getting the same thing wrong in this round is given no help. In the colour matching, a full board with mistakes flashes the wrong slots and hands them back blank, however often it happens. In the final number choice, a wrong button only wobbles. A young player can stay stuck in either place.

From the second mistake in each of these two stages, the game should point towards the right answer: the wrongly painted slots briefly show the colour they need before input returns, and the right number draws attention to itself. The first mistake should behave as it does today.

The round judges the player in two places, and both treat the tenth mistake exactly like the first. In the matching stage, onWrongAnswer handles a full board with at least one mismatch: the wrong slots flash, input pauses for 2.1666667 s, and the slots lose their FLAG so they can be painted again. In the choice stage, onWrong plays a sound, disables the button, and lets it come back. Neither keeps any memory of what happened before, so neither can respond to a player who is stuck.

That matters because both stages only end on a right answer. The matching stage waits for every wrong slot to be repainted, and the choice stage re-enables the wrong button and carries on. A player who has not understood the letter-to-colour pairing learns from the flash which slots are wrong, but not what they should be. Guessing is the only way forward.

The need, then, is a small count of mistakes per stage and a hint that appears once the count reaches a limit. I use one limit for both stages, MISTAKES_BEFORE_HINT, set to 2. One mistake is an ordinary slip and should stay the player's own to correct. A second in the same stage is a fair sign that help is welcome, and I see no reason for the two stages to differ.

The counts belong inside the stage classes and not in the outer world. A wrong board says nothing about whether the player can count the answer, so mistakes in matching should not bring the number hint forward. With wrongBoards in MatchState and wrongPicks in ChoiceState, each starts at zero with its own stage and nothing has to be reset between them.

For the matching hint I want the right colour to appear on the slot itself. Pulsing the colour pickers instead is tempting, but with several wrong slots it would not say which picker goes with which slot. It would also compete with the picker that is currently selected, which probably has animations of its own. The overlay stored under ASSOCIATE is already what gets tinted and faded for a slot, so it is the natural surface.

The right colour is easy to find. Every colour slot carries its letter under VALUE and its parsed colour under ATTACHMENT, and sameValue already compares the letters of a colour and a slot. hintSlot takes the first colour that matches, copies its red, green and blue into the overlay with alpha 0, and fades it up to HINT_ALPHA and down again twice. Stopping at 0.6 keeps the hint visibly different from real paint, and ending on 0 leaves the slot blank, so the player still does the painting.

Timing is the delicate part. A press on a slot presumably fades the same overlay up to full, so a hint still running at that moment would fight it and could leave a painted slot invisible. I could stop the hint on press, but it is simpler to keep input off until the hint is over. finishWrongAnswer therefore runs when the flash ends and either resumes input at once or plays the hint and resumes 1.3333334 s later, which is four steps of 0.33333334 s.

Take a board with one slot of letter "A" painted in the colour for "B". Today input returns 2.1666667 s after the check, and the same thing happens if the player makes that mistake again. With the hint, the first wrong board still gives 2.1666667 s. On the second, wrongBoards is 2, the slot shows the colour for "A" twice, and input returns after 2.1666667 plus 1.3333334, that is about 3.5 s. The longer wait is a real cost, but it is the time in which the hint is being shown.

Clearing the FLAG entries stays where it is, straight after the delayed call is scheduled. The list handed to finishWrongAnswer holds the slots themselves, so losing that entry does not stop hintSlot from reading their VALUE later. The comment that says input returns just as the flashing ends would no longer always be true, so it has to be reworded along with the method's description.

In the choice stage the hint should not block input, because the other buttons stay usable during a wrong button's feedback. I want the right button to rock from side to side through its rotation, tween type 100. Its size, type 303, is what the press feedback uses, so a scale pulse could collide with a tap on that very button. Rotation leaves a press free to do its own work while the rocking plays out.

The rocking begins once the wrong button has settled, so the two movements do not blur into each other. That means the completion callback now goes to finishWrong, which re-enables the button first, as today, and then decides about the hint. With choices "2,3,4" and answer "3", picking 2 and then 4 currently wobbles each and nothing more. With the hint, the pick of 4 brings wrongPicks to 2, and when that button settles the 3 tilts 8 degrees each way and comes back upright after 0.8 s.

Because input stays open, two overlaps need care. The player may pick the right number in the short time before the wrong button settles, and a hint after that would be pointless, so onCorrect sets answered and finishWrong checks it. The player may also pick another wrong number while the right one is still rocking. A second sequence would then read a tilted rotation as its resting value and leave the button crooked, so hinting keeps a new one from starting until the first has completed.

I select the button to rock by filtering on FLAG and acting on each result, not by taking a single element and relying on it being there. If a round's data had no matching choice, the hint would simply do nothing. If the answer were listed twice, both buttons would rock, and both are right. For the colours I do take the first match, since a slot's letter is probably only ever assigned from one of those colours.

A test should pin down the limit from both sides. One wrong board returns input at the old moment with no colour shown, and a second shows each wrong slot its own colour, ends with the overlay at alpha 0, and returns input only afterwards. For the choice, one wrong pick leaves the right button still, a second rocks it back to its starting rotation, and a right pick made before the wrong button settles brings no hint. The game class works only with the world's type and its asset type, and the world's public surface stays as it is.

@@ -5,7 +5,8 @@
  * then builds hidden placeholder and sprite entities positioned on the board's Spine slots and
  * bones. markGameStarted starts the stages, and each stage calls advanceStage when its animation
  * or input finishes. The stages share the entity lists and the selected colour through the outer
- * world's fields.
+ * world's fields. The colour matching and number choice stages each count the player's mistakes
+ * and show a hint once they repeat.
  */
 package com.obmebex.ai.obteno.game.review.game11;
 
@@ -38,6 +39,17 @@
 import static app.tween2.Easings.CUBIC_OUT;
 
 public class ReviewGame11World extends BaseReviewWorld<ReviewGame11Game, ReviewGame11Asset> {
+
+    /**
+     * Mistakes a player makes within one stage before that stage starts to hint; every further
+     * mistake hints again.
+     */
+    private static final int MISTAKES_BEFORE_HINT = 2;
+    /**
+     * Peak alpha of the colour hint on a number slot, kept below 1 so it does not pass for real
+     * paint.
+     */
+    private static final float HINT_ALPHA = 0.6f;
 
     /**
      * Spine entities reused across stages; board also supplies the slot and bone names that every
@@ -268,12 +280,18 @@
          * entry; completeRound cancels it.
          */
         private ConditionTrigger trigger;
+        /**
+         * Full boards judged wrong so far in this stage.
+         */
+        private int wrongBoards;
 
         /**
          * Handles a full board that has at least one mismatch: the wrong slots flash, input
          * pauses, and those slots lose their FLAG so the trigger waits until they are repainted.
+         * From the MISTAKES_BEFORE_HINT-th wrong board on, a colour hint follows the flash.
          */
         private void onWrongAnswer() {
+            wrongBoards++;
             new ChainedSequenceAction()
                     .add(
                             Audio.newSoundEffect("wrong_answer_1")
@@ -292,9 +310,9 @@
             );
 
             // 2.1666667 s equals the flash length: 0.5 s delay plus five 0.33333334 s steps, so
-            // input returns just as flashing ends.
+            // input returns, or the hint begins, just as flashing ends.
             delayRun(
-                    this::resumeInput,
+                    () -> finishWrongAnswer(flaggedEntities),
                     2.1666667f
             );
 
@@ -352,6 +370,45 @@
                     .push(Tween.to(associate, 2, 0.33333334f).target(1.0f))
                     .push(Tween.to(associate, 2, 0.33333334f).target(0.0f))
                     .delay(0.5f)
+                    .startIn(getActionTarget());
+        }
+
+        /**
+         * Runs when the flash is over: gives input back at once, or shows the hint first if the
+         * player has filled the board wrongly often enough.
+         */
+        private void finishWrongAnswer(EntityList<PlaceholderEntity> wrongSlots) {
+            if (wrongBoards < MISTAKES_BEFORE_HINT) {
+                resumeInput();
+                return;
+            }
+
+            wrongSlots.forEachElement(
+                    (element) -> hintSlot(element)
+            );
+
+            // 1.3333334 s equals the four 0.33333334 s steps in hintSlot. Input stays off until
+            // then, so a paint never competes with the hint for the overlay's alpha.
+            delayRun(
+                    this::resumeInput,
+                    1.3333334f
+            );
+        }
+
+        /**
+         * Fades the colour this slot needs in and out twice on its overlay, ending invisible so
+         * the player still has to paint it.
+         */
+        private void hintSlot(PlaceholderEntity element) {
+            PlaceholderEntity colorSlot = colorSlots.findFirst((color) -> sameValue(color, element));
+            Color hint = (Color) colorSlot.get(ViewState.ATTACHMENT);
+            Renderable associate = (Renderable) element.get(ViewState.ASSOCIATE);
+            associate.getColor().set(hint.r, hint.g, hint.b, 0.0f);
+            Timeline.createSequence()
+                    .push(Tween.to(associate, 2, 0.33333334f).target(HINT_ALPHA))
+                    .push(Tween.to(associate, 2, 0.33333334f).target(0.0f))
+                    .push(Tween.to(associate, 2, 0.33333334f).target(HINT_ALPHA))
+                    .push(Tween.to(associate, 2, 0.33333334f).target(0.0f))
                     .startIn(getActionTarget());
         }
 
@@ -635,10 +692,21 @@
     private class ChoiceState extends JadeStage implements Awaitable {
 
         /**
+         * Wrong buttons picked so far in this stage.
+         */
+        private int wrongPicks;
+        /**
+         * answered is set by the correct pick and rules out any later hint; hinting is true while
+         * the right button is rocking.
+         */
+        private boolean answered, hinting;
+
+        /**
          * Clears all choice listeners first so no more answers are taken, then adds a checkmark
          * and reveals the answer slots.
          */
         private void onCorrect(SpriteEntity correct) {
+            answered = true;
             createSoundNamed("star_4");
             choices.forEachElement(
                     Entity::clearTouchListeners
@@ -679,6 +747,7 @@
          * return to 1.0 completes.
          */
         private void onWrong(SpriteEntity wrong) {
+            wrongPicks++;
             createSoundNamed("wrong_answer_5");
             wrong.setEnabled(false);
             // Offsets are relative to the current rotation, so the wobble ends where it started.
@@ -718,13 +787,51 @@
                             .ease(CUBIC_IN)
             ).startIn(getActionTarget());
 
-            // Undoes the 1.1 value set in onPress, then re-enables the button.
+            // Undoes the 1.1 value set in onPress, then re-enables the button and hints if due.
             Tween.to(wrong, 303, 0.16666667f)
                     .target(1.0f)
                     .ease(Linear.INOUT)
                     .onComplete(
-                            () -> enableEntity(wrong)
+                            () -> finishWrong(wrong)
                     ).startIn(getActionTarget());
+        }
+
+        /**
+         * The other buttons stay live during the wrong feedback, so the right one may already be
+         * picked, or already be rocking, by the time this runs.
+         */
+        private void finishWrong(SpriteEntity wrong) {
+            enableEntity(wrong);
+            if (!answered && !hinting && wrongPicks >= MISTAKES_BEFORE_HINT) {
+                choices.filter((element) -> isAnswer(element)).forEachElement(
+                        (element) -> rockChoice(element)
+                );
+            }
+        }
+
+        private static boolean isAnswer(SpriteEntity element) {
+            return (Boolean) element.get(ViewState.FLAG);
+        }
+
+        /**
+         * Rocks the button for 0.8 s and ends at its starting rotation. Only rotation is used, so
+         * the scale tween of a press on the same button is not disturbed.
+         */
+        private void rockChoice(SpriteEntity choice) {
+            hinting = true;
+            float rotation = choice.getRotation();
+            Timeline.createSequence()
+                    .push(Tween.to(choice, 100, 0.1f).target(rotation-8.0f).ease(CUBIC_OUT))
+                    .push(Tween.to(choice, 100, 0.2f).target(rotation+8.0f).ease(CUBIC_IN_OUT))
+                    .push(Tween.to(choice, 100, 0.2f).target(rotation-8.0f).ease(CUBIC_IN_OUT))
+                    .push(Tween.to(choice, 100, 0.2f).target(rotation+8.0f).ease(CUBIC_IN_OUT))
+                    .push(Tween.to(choice, 100, 0.1f).target(rotation).ease(CUBIC_IN))
+                    .onComplete(this::finishHint)
+                    .startIn(getActionTarget());
+        }
+
+        private void finishHint() {
+            hinting = false;
         }
 
         private static void enableEntity(SpriteEntity entity) {
